The instruction response gives the app two blocks of text, but it cannot say whether a block holds anything worth showing. A caller can only test a block for null, and a block whose texts are all missing passes that test. A missing invite line reads as an empty string, so putting the three lines together leaves gaps in the body.

Let callers ask whether the home page, its button and the invite description have real text, and get the invite body without blank lines, as a list or as one text. Existing getters, setters and paging must behave as they do today.

The class is a holder for a network response with a home page block and an invite description block. Its header comment states the rule for text: every string getter turns null into an empty string, so callers never receive null. That protects against crashes, but it also removes the difference between a text that came and one that did not, and nothing in the class gives that difference back. Whoever displays the data has to rebuild it from empty strings.

At the level of the blocks the only available question is whether the object is null. DisseminateInstructionsDialog asks exactly that: it checks that the instruction is not null and that getInvite_desc() is not null, and then takes the description. If the server sends an invite object with no usable fields, that check succeeds, because the object exists. The caller then probably fills its views with empty strings, and the user sees a dialog with nothing in it.

The second gap is the body of the invite. It is split into three fixed lines, and the comment on InviteDesc says a missing line reads as empty. Take line1 as "Share your code", line2 as null and line3 as "Earn together". Under the present lines the second getter gives "", so joining the three with line feeds produces "Share your code\n\nEarn together", with a hole in the middle. With the new methods, bodyLines() gives a list of two entries and bodyText() gives "Share your code\nEarn together".

For the second example take an InviteDesc on which nothing has been set. Today getInvite_desc() != null is true for it, and that is all a caller can learn without testing four strings. With the new code hasInviteText() is false, bodyLines() is an empty list and bodyText() is "". If only the title is set, say to "Invite friends", hasInviteText() becomes true while the body stays empty, which is right because a title alone is still something to display.

I put the answers on the data classes because the knowledge belongs there: how many lines there are, in which order they come, and what counts as missing. The alternative is to let each screen filter for itself, but then every screen repeats the same three names and picks its own idea of blank. Another tempting route is to make getInvite_desc() return null for a block without text. That would make the existing null check stricter for free, but it would change what a present getter returns, so I leave it alone.

All the questions need one definition of blank, so I want a single private isBlank in the outer class that both nested classes can call. It treats null, the empty string and whitespace-only text alike. Whitespace counts because a line holding two spaces draws the same empty row as a missing one. It relies on trim(), which removes characters up to the ordinary space; a full-width space therefore still counts as text. I accept that limit, since it is the standard meaning of trim().

Filtering must not turn into editing. bodyLines() drops blank lines, but a line that stays is handed over exactly as it was set, including any spaces at its start or end. If line1 is " a ", the list contains " a " and not "a". The order is always line1, line2, line3. Each call builds a new list, so a caller that adds to it or sorts it cannot disturb the response object or another caller.

bodyText() builds on bodyLines() and puts a line feed only between entries. Its test on the length of the text so far is safe here, because blank entries are already gone and the first appended line always has some length. A single remaining line comes out with no separator, and no lines at all give the empty string. That last result matches the promise in the header comment that callers never receive null text.

For the home page I want two questions. hasText() is true when the title, the content or the button text is not blank, and hasHomePageText() on the response adds the null check in front. The button gets hasButtonText() of its own, because a page can have good content and no button text, and a caller then needs to decide about the button separately. Counting the button text in hasText() is deliberate: the method reports whether any text exists, not whether the page is complete.

The names deserve some care. Some JSON libraries derive properties from methods that start with get or is, and I would still have to check which one parses this response. Names such as hasText, bodyLines and bodyText stay outside that convention, so they should not appear as extra fields if the object is ever written out. The stored fields keep their names and types, so what is read from the server maps as before, and hasMoreData() still returns false.

One side effect concerns Java serialization. HomePage implements Serializable, and its fields as well as those of InviteDesc stay the same, but new public methods alter the default version number computed for a class that declares none. Objects passed around within one build are unaffected. If some code keeps serialized instances on disk across an app update, the old bytes could be refused. These are probably short-lived response objects, but that still has to be checked before release.

Tests should pin down the boundaries. I want one for a null block, one for an existing block with nothing set, and one with only whitespace, all answering that there is no text. For the body, the cases are all three lines present, a gap at the start, in the middle and at the end, and none present, each checked both as a list and as joined text. One more case should confirm that surrounding spaces in a kept line survive, and one that changing a returned list leaves the next call's result intact.

@@ -2,12 +2,16 @@
  * Holds a network response with two text blocks: a home page with a title, content and button
  * text, and an invite description with a title and three lines. It reports no further pages. Every
  * string getter turns null into an empty string, so callers never receive null text.
+ * Each block also tells whether it holds any text worth showing, and the invite description can
+ * give its body with the blank lines left out.
  */
 package com.eltalix.yanxishe.modules.disseminate.entity;
 
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Instruction extends BaseNetData {
 
@@ -22,12 +26,33 @@
         this.home_page = home_page;
     }
 
+    /**
+     * Whether there is a home page with at least one text that is not blank.
+     */
+    public boolean hasHomePageText() {
+        return home_page != null && home_page.hasText();
+    }
+
     public InviteDesc getInvite_desc() {
         return invite_desc;
     }
 
     public void setInvite_desc(InviteDesc invite_desc) {
         this.invite_desc = invite_desc;
+    }
+
+    /**
+     * Whether there is an invite description with at least one text that is not blank.
+     */
+    public boolean hasInviteText() {
+        return invite_desc != null && invite_desc.hasText();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -40,6 +65,8 @@
 
     /**
      * Home page text; each field falls back to an empty string when missing.
+     * A page can exist without any usable text, so ask {@link #hasText()} before showing it.
+     * The button text may be missing on its own, see {@link #hasButtonText()}.
      */
     public static class HomePage implements Serializable {
 
@@ -70,10 +97,26 @@
         public void setButton_info(String button_info) {
             this.button_info = button_info;
         }
+
+        /**
+         * Whether any text of the page, the button text included, is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content) || !isBlank(button_info);
+        }
+
+        /**
+         * Whether there is a text to put on the button.
+         */
+        public boolean hasButtonText() {
+            return !isBlank(button_info);
+        }
     }
 
     /**
      * Invite description split into a title and three fixed lines; a missing line reads as empty.
+     * To show the lines without gaps, use {@link #bodyLines()} or {@link #bodyText()}, which leave
+     * out the blank ones.
      */
     public static class InviteDesc implements Serializable {
 
@@ -113,5 +156,41 @@
         public void setLine3(String line3) {
             this.line3 = line3;
         }
+
+        /**
+         * Whether the title or any of the lines is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !bodyLines().isEmpty();
+        }
+
+        /**
+         * The lines that are not blank, in their order and with their text unchanged. Every call
+         * returns a new list; it is empty when all lines are blank.
+         */
+        public List<String> bodyLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{line1, line2, line3}) {
+                if (!isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The body as one text: the lines of {@link #bodyLines()} with a line feed between them.
+         * Empty when all lines are blank.
+         */
+        public String bodyText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : bodyLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
